The exit-and-restart test only checks the handful of progress slots it sets by hand: stats[0], flags[2] and categoryScores[3]. Every other stats entry and chart score sits at its default, usually the same value as its neighbours. So a save that skips the later entries, or a load that fills a slot from the wrong neighbour, still passes. The test should give every stats and chart slot a value of its own before exiting. It should then confirm that the whole stats, flags and chart state comes back after the restart exactly as it was saved, not just the few named values.

Today the test writes seven progress values plus the difficulty and one chart score. It leaves through the menus, restarts the MIDlet from the launcher and asserts those same values on the new canvas. The comment says each value differs so that a value restored into the wrong slot fails. That holds only for the named slots. stats[1] onward, every flag except flags[2] and every categoryScores entry except index 3 keep their defaults, and defaults tend to be identical across a whole array. A save loop with a wrong bound, or a load that reads every entry from index 0, would put default-looking values into those slots and the test would not notice.

I want two things. Every slot should carry a value that tells it apart before the exit. The whole array state should then be compared after the restart. For stats and the chart, I shift each entry away from its default by an amount that depends on its index: x by 10 + i, y by 400 + i, each score by 20 + i. This happens before the existing hand-set values, so stats[0].y is still 321, stats[0].x is still 6 and categoryScores[3] is still 9, and the existing assertions keep their meaning.

I use compound assignment (+=) on purpose. I do not know the declared element type of x, y or categoryScores. It could be int, but it could be short or byte, and a plain assignment of a non-constant int expression would not compile for those. The implicit cast in += works for all of them. The sizes are small, except y, which already holds 321 in this test, so y is at least a short.

I leave the flags alone apart from the existing flags[2] = 1. Flags in a game like this probably steer what the menus offer, and the test depends on entries 82 and 81 appearing where it expects them. Changing every flag could break the exit path for reasons unrelated to saving. The flags array is still compared in full after the restart. A flag that comes back different from its default, or flags[2] landing in another slot, fails the test.

Because the element types are unknown, I copy each array into a long[] before exit and again after the restart, then compare with assertArrayEquals. Widening any integral primitive to long is always allowed, and JUnit 4 has an assertArrayEquals overload for long arrays. Small static helpers read stats x, stats y and flags out of a GameProgress, since the test already uses that type by name. The chart scores are copied inline in the test. I don't know the declared type of the chart, so a helper taking it as a parameter could not be typed safely.

Take stats[1] as an example, with a default y of 0. At present it goes into the save as 0, and a restore that never touches it also leaves 0, so nothing checks it. With the change it goes in as 401. The snapshot records 401, and any restore that leaves 0 or copies 321 from stats[0] fails the array assertion, with the failing index in the message. For categoryScores[0], the value saved becomes its default plus 20, and it must come back as that.

The snapshot is taken right after the last hand-set value and before the menu presses, so it reflects exactly what is in memory when the exit starts. The restored arrays are read from the new MIDlet's canvas and gameData after the wait for screen 7, the same point where the existing assertions read. That keeps the timing the same. The loops assume every stats entry is a live object. That is probably so, since the game reads stats[0] without a check, but a null later entry would surface as an exception while the values are being set, not as a false pass.

Nothing existing is loosened. Every current assertEquals stays, including mode == 0 and the difficulty check. The only new import is assertArrayEquals from org.junit.Assert, which the file already imports from.

@@ -4,6 +4,7 @@
  * keeps the in-memory record store set up by GameDriver's --rms memory option, and assertNotSame
  * confirms that a new MIDlet object is the one holding the values.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
@@ -21,6 +22,18 @@
     {
         GameDriver driver = GameDriver.toMainMenu();
         GameProgress progress = driver.game.gameData;
+        // Every stats and chart slot is first moved away from its default, so a slot the save skips
+        // or the load fills from a neighbour no longer matches. The flags keep their defaults apart
+        // from the one set below, because they may change what the menus offer.
+        for (int i = 0; i < progress.stats.length; i++)
+        {
+            progress.stats[i].x += 10 + i;
+            progress.stats[i].y += 400 + i;
+        }
+        for (int i = 0; i < driver.game.chart.categoryScores.length; i++)
+        {
+            driver.game.chart.categoryScores[i] += 20 + i;
+        }
         // Each value differs from the others, so a field restored into the wrong slot fails.
         progress.stats[0].y = 321;
         progress.stats[0].x = 6;
@@ -31,6 +44,15 @@
         progress.note = "gadj";
         driver.game.difficulty = MainCanvas.difficultyHard;
         driver.game.chart.categoryScores[3] = 9;
+        // The whole state as it stands before exit, for a slot-by-slot check after the restart.
+        long[] savedX = statsX(progress);
+        long[] savedY = statsY(progress);
+        long[] savedFlags = flags(progress);
+        long[] savedScores = new long[driver.game.chart.categoryScores.length];
+        for (int i = 0; i < savedScores.length; i++)
+        {
+            savedScores[i] = driver.game.chart.categoryScores[i];
+        }
 
         // Soft right then entry 82 leads back to the main menu; soft right again offers entry 81,
         // whose goodbye message gives way to the launcher on fire.
@@ -67,5 +89,45 @@
         assertEquals("gadj", restored.note);
         assertEquals(MainCanvas.difficultyHard, driver.game.difficulty);
         assertEquals(9, driver.game.chart.categoryScores[3]);
+        // Every slot, including those the values above do not name, comes back as it was saved.
+        assertArrayEquals(savedX, statsX(restored));
+        assertArrayEquals(savedY, statsY(restored));
+        assertArrayEquals(savedFlags, flags(restored));
+        long[] restoredScores = new long[driver.game.chart.categoryScores.length];
+        for (int i = 0; i < restoredScores.length; i++)
+        {
+            restoredScores[i] = driver.game.chart.categoryScores[i];
+        }
+        assertArrayEquals(savedScores, restoredScores);
+    }
+
+    private static long[] statsX(GameProgress progress)
+    {
+        long[] values = new long[progress.stats.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = progress.stats[i].x;
+        }
+        return values;
+    }
+
+    private static long[] statsY(GameProgress progress)
+    {
+        long[] values = new long[progress.stats.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = progress.stats[i].y;
+        }
+        return values;
+    }
+
+    private static long[] flags(GameProgress progress)
+    {
+        long[] values = new long[progress.flags.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = progress.flags[i];
+        }
+        return values;
     }
 }
